The search history fills up with fragments. Every keystroke sends a suggestion query, and every successful reply stores the echoed text as a history term. Typing one word therefore leaves a trail of partial words such as "b", "be" and "bee". Terms the user actually searches for get no special treatment.

The history should record only searches the user commits to: pressing the keyboard search key, tapping the 搜索 button, or tapping a suggestion. Each such term should be saved so it survives restarts. Typing alone should leave the history untouched.

Right now terms are written to the history in one place only: the success branch for `NET_HOME_SEARCH_RESULT` in `onRequestResult`. That branch fills the suggestion panel. It then takes `data.getContent()` from the reply and passes it to `intoHistory`. It creates or updates `mMWSearchHistory`, stores it through `UserHelper.getInstance().setMWSearchHistory`, and refreshes `mSearchHistoryAdapter`. The request that produces this reply comes from the text watcher, which calls `querySearchWithContent` on every edit whose trimmed text is non-empty, with no debounce.

So the history is really a log of suggestion replies, not of searches. Take a user who types "beef" one letter at a time, starting from an empty history. That fires queries for "b", "be", "bee" and "beef". If all four replies succeed and echo their content, `intoHistory` appends each new term at the end, and the saved list becomes ["b","be","bee","beef"].

This happens even if the user then presses back without searching. Meanwhile the actions that do open a results screen write nothing at all. Those are the keyboard search action, the 搜索 label on `mTvSearchOrCancel`, and a tap on a suggestion. The history ends up recording the wrong events.

The fix is to move the recording from the reply handler to the three places where a search is committed. I want one private helper that does what the reply handler does today. It calls `intoHistory` with the term and creates `mMWSearchHistory` if none was loaded at start. It then sets the list on the entity, saves it through `UserHelper`, and re-sets the list on `mSearchHistoryAdapter` so the screen reflects it at once.

Each commit point calls this helper just before `SearchResultActivity.launch`. The keyboard path passes `searchText`, which it has already trimmed and checked with `TextUtils.isEmpty`. The 搜索 button path passes the trimmed text of `mEtSearch`. I'll read the trimmed text once into a local, so the value recorded and the value launched are the same string. The suggestion path passes `item.getName()`, because that name is what the results screen receives, not the typed text.

I considered keeping the recording in the reply handler and only skipping it unless some "committed" flag is set. I reject that. Replies are asynchronous and can arrive out of order, and a failed reply would silently drop the term. The commit points already know the exact term without any round trip, so recording there is both simpler and exact.

Another idea is to record in the text watcher when it sees the final text. That has no clear moment to fire, since the watcher runs after every edit.

With the new lines, the same "beef" typing session writes nothing. Pressing the search key then adds "beef", giving ["beef"]. A second example uses the ordering rule `intoHistory` already has. With a saved list of ["a","b"], a tap on a suggestion whose name is "b" produces ["b","a"]: an existing term moves to the front. A later keyboard search for "c" gives ["b","a","c"], because a new term is appended.

I'm deliberately leaving that ordering alone. It is documented on `intoHistory`, and changing it would be a separate decision about saved data.

The helper ignores an empty term. The keyboard path already filters empty text and shows its toast, so that guard matters little there. The button path relies on the watcher having set the 搜索 label only for non-empty trimmed text, and a course name from the suggestion list could in principle be null or empty. Saving an empty string into persisted history would show a blank chip in the flow layout, so skipping it is the safe choice. The launch itself still happens exactly as today. I am not changing what gets opened, only what gets remembered.

The suggestion reply handler keeps everything about the panel. It shows `mRlInSearch`, sets the course list or clears it, and shows the no-results toast when the list is null or empty. It simply stops touching the history. `data.getContent()` is then no longer needed there.

`DataSearchResultEntity` stays in use as the generic type of the handler, and `MWSearchHistory` stays in use inside the new helper, so no imports change. The result code for the reply stays `true`.

A few comments become false and need mending. The header comment says a successful suggestion reply moves the returned content into the history. It should now say that only the keyboard search action, the 搜索 button and a suggestion tap record their term. The field comment on `mMWSearchHistory` says the first search result creates the entity. It should say the first committed search does. The comment above the suggestion list says a tap opens results for the course's name, and should add that the name is recorded. The comment in `onClick` should say that 搜索 records the trimmed text before opening results. The comment in `initViews` about the list being filled on the first successful search still reads correctly, since a committed search is a successful search from the user's side.

There are some edge cases around the shared list. `mHistoryList` is the same object handed to the adapter and to the entity, and `intoHistory` mutates it in place. So calling `setNewData(mHistoryList)` again after the mutation is what makes the adapter redraw, exactly as the reply handler did.

The clear action calls `clearMWSearchHistory` and empties the list. After that, the next committed search adds to the now-empty list and writes the entity again. That matches today's behaviour, except that the trigger moves from the reply to the commit.

Tapping a history chip still appends the term to the field and fires a suggestion query. That no longer writes to history. This is intended: re-recording only happens if the user then actually searches.

Nothing outside this class changes. Other screens open it with a plain `startActivity(new Intent(this, SearchActivity.class))`. The generated binding calls `onClick(View)` for the three bound ids. Both keep working, since `onClick` keeps its signature and ids.

The persisted format is untouched. It is still an `MWSearchHistory` holding a `List<String>`, saved through the same `UserHelper` setter, so histories saved by the current code load exactly as before.

A test should pin down several things. A sequence of text edits with successful suggestion replies leaves the saved history unchanged. A keyboard search for trimmed text " beef " saves "beef". A 搜索 click saves the trimmed field text. A suggestion tap saves the course name rather than the typed text. An existing term moves to the front. Finally, an empty term is never written while the results screen still opens for the non-empty cases.

@@ -1,10 +1,11 @@
 /*
  * Search screen: on start it asks the presenter for the hot list and loads the saved search
  * history. Each edit with non-empty trimmed text sends a suggestion query. Replies come back
- * through onRequestResult, keyed by request code. A successful suggestion reply also moves the
- * returned content into the history, which is then saved through UserHelper. The keyboard search
- * action or the button labelled 搜索 opens SearchResultActivity, and the button's current label
- * decides whether it searches or closes the screen.
+ * through onRequestResult, keyed by request code and used only to fill the suggestion panel.
+ * Only committed searches enter the history: the keyboard search action, the button labelled 搜索
+ * and a tap on a suggestion each move their term into the history, save it through UserHelper and
+ * open SearchResultActivity. The button's current label decides whether it searches or closes the
+ * screen.
  */
 package com.tellelor.omq.mvp.view.activity.home;
 
@@ -81,8 +82,8 @@
     private UserPresenter mUserPresenter;
     private HotSearchAdapter mHotSearchAdapter;
     /**
-     * Saved history entity. It stays null until either a saved one is loaded or the first search
-     * result creates one.
+     * Saved history entity. It stays null until either a saved one is loaded or the first committed
+     * search creates one.
      */
     private MWSearchHistory mMWSearchHistory;
     private InSearchAdapter mInSearchAdapter;
@@ -121,14 +122,15 @@
         });
 
         mInSearchAdapter = new InSearchAdapter(new ArrayList<MWCourse>());
-        // Suggestion list; tapping an entry opens search results for that course's name, not for
-        // the typed text.
+        // Suggestion list; tapping an entry records that course's name in the history and opens
+        // search results for it, not for the typed text.
         RecyclerViewHelper.initRecyclerViewSpaceV(this,mRvInSearch,mInSearchAdapter,1);
         mInSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MWCourse item = (MWCourse) adapter.getItem(position);
                 if (item!=null){
+                    saveSearchHistory(item.getName());
                     SearchResultActivity.launch(SearchActivity.this,item.getName());
                 }
 
@@ -161,6 +163,7 @@
                     String searchText = mEtSearch.getText().toString().trim();
                     // Empty or blank input shows a toast and stays on this screen.
                     if (!TextUtils.isEmpty(searchText)){
+                        saveSearchHistory(searchText);
                         SearchResultActivity.launch(SearchActivity.this,searchText);
                         SoftKeyboardUtils.closeSoftInput(SearchActivity.this);
                     }else {
@@ -207,10 +210,12 @@
                 RankListMainActivity.launch(this);
                 break;
             case R.id.tv_search_or_cancel:
-                // The label decides the action: 搜索 opens results for the trimmed text, and any
-                // other label closes the activity.
+                // The label decides the action: 搜索 records the trimmed text in the history and
+                // opens results for it, and any other label closes the activity.
                 if (mTvSearchOrCancel.getText().equals("搜索")){
-                    SearchResultActivity.launch(this,mEtSearch.getText().toString().trim());
+                    String searchText = mEtSearch.getText().toString().trim();
+                    saveSearchHistory(searchText);
+                    SearchResultActivity.launch(this,searchText);
                 }else {
                     finish();
                 }
@@ -250,22 +255,8 @@
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                        // History records the content echoed back in the reply, not the text
-                        // currently in the field.
-                        DataSearchResultEntity data = res.getData();
-                        String content = data.getContent();
-                        intoHistory(content);
-
-                        // An entity is created the first time, when none was loaded at start.
-                        if (mMWSearchHistory != null) {
-                            mMWSearchHistory.setSearchHistory(mHistoryList);
-                        } else {
-                            mMWSearchHistory = new MWSearchHistory();
-                            mMWSearchHistory.setSearchHistory(mHistoryList);
-                        }
-                        //保存搜索历史
-                        UserHelper.getInstance().setMWSearchHistory(mMWSearchHistory);
-                        mSearchHistoryAdapter.setNewData(mHistoryList);
+                        // Suggestion replies no longer touch the history; only committed
+                        // searches are recorded.
                         return true;
                     }
                 });
@@ -330,4 +321,26 @@
             mHistoryList.add(content);
         }
     }
+
+    /**
+     * Records a committed search term: it is moved into the history, saved through UserHelper and
+     * shown at once. An empty term is ignored so no blank entry is stored.
+     */
+    private void saveSearchHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        intoHistory(content);
+
+        // An entity is created the first time, when none was loaded at start.
+        if (mMWSearchHistory != null) {
+            mMWSearchHistory.setSearchHistory(mHistoryList);
+        } else {
+            mMWSearchHistory = new MWSearchHistory();
+            mMWSearchHistory.setSearchHistory(mHistoryList);
+        }
+        //保存搜索历史
+        UserHelper.getInstance().setMWSearchHistory(mMWSearchHistory);
+        mSearchHistoryAdapter.setNewData(mHistoryList);
+    }
 }
